Starting a job's triggers is not all-or-nothing. Each trigger is built and registered in turn, so a bad cron expression or a non-numeric interval on a later trigger leaves the earlier ones scheduled against a half-applied job. Also, when every trigger of a job already exists, the stored job definition is never refreshed, so a changed target class, method, name or parameters keep running in their old form. Starting a job should check every trigger before the scheduler is touched. It should then store the current job and all its triggers together.

Today startTrigger builds the JobDetail once and then loops over the trigger list. Inside the loop it builds one trigger and registers it before it looks at the next one. Registration takes one of two paths. If the trigger key already exists, the code calls scheduler.rescheduleJob(triggerKey, trigger). If not, it wraps the trigger in a one-element set and calls scheduler.scheduleJob(jobDetail, sets, true). The method's own comment says that a failure on a later trigger leaves the earlier ones scheduled and ends the loop. So a partial result is the documented behaviour, not an accident.

There are two problems, and they have the same root. First, building and registering are interleaved, so any build failure lands after some triggers are already registered. CronScheduleBuilder.cronSchedule throws on a bad expression. Integer.valueOf throws NumberFormatException on a non-numeric interval or repeat, and TriggerBuilder.build throws when the end lies before the start. Second, the JobDetail reaches the scheduler only on the scheduleJob path. rescheduleJob swaps the trigger and keeps the job that is already stored. So if a job's class, method, name or parameters change and every trigger id already exists, the freshly built jobDetail is thrown away and the scheduler keeps firing the old definition.

Take a job with two triggers. The first is cron "0 0/5 * * * ?". The second is simple, with an interval map holding "interval" = "abc". Under the present lines the first trigger is built, found not to exist and passed to scheduleJob with the job detail, so both the job and that trigger are stored. Then the second trigger throws NumberFormatException out of Integer.valueOf. The caller sees an exception, yet the scheduler now runs half of what the caller asked for. Under the new lines both triggers are built first. The exception comes from the second one before the scheduler is called at all, so neither the job nor the cron trigger is stored.

For the second case, take a job whose single trigger 7 is already registered, and whose executeClass is changed from "reportTask" to "com.example.task.Report". Today checkExists is true, rescheduleJob runs, and the stored job still targets the bean "reportTask". In the new version the job detail and trigger 7 go to scheduleJob with replace set to true. The stored job is overwritten with the one aimed at the class, and trigger 7 is replaced by its rebuilt version.

The fix splits the method into two phases. The whole of the per-trigger construction moves into its own method, buildTrigger(JobKey, SysJob.SysJobTrigger). That is the start, end and priority handling, the cron branch with its misfire choices, and the simple branch with its misfire choices, interval and repeat. The new method returns the built Trigger and never calls the scheduler. Its body is the current loop body up to triggerBuilder.build(), moved out and unchanged. The trigger key now comes from buildTriggerKey(jobTrigger) inside it. It sits next to buildJobDetail and is public like it, so the two build methods match and a test can inspect a trigger's schedule without a running scheduler. startTrigger then collects the built triggers in a LinkedHashMap keyed by TriggerKey and makes a single call: scheduler.scheduleJob(jobDetail, new HashSet<>(triggers.values()), true).

I considered keeping the loop and the existing structure, and only moving registration after it. But then the try/catch for SchedulerException would sit around code that cannot throw it, and the build logic would stay buried in a loop body. A separate builder states the two phases plainly. I also considered keeping the checkExists/rescheduleJob branch and calling storeJob(job, true) before the loop to fix the stale job. That still registers triggers one by one, so it fixes only half of the problem, and it keeps a round trip to the scheduler for each trigger. Quartz's scheduleJob with a set of triggers and the replace flag already does everything in one call. It stores or replaces the job and stores or replaces each trigger. This file already uses that call, so nothing new from Quartz is needed.

With a single call, the Quartz-level checks that happen at scheduling time run before anything is stored. That is probably true of trigger validation, such as a repeat count with no interval, and of the "will never fire" check: Quartz's scheduler probably validates every trigger in the set before it hands them to the job store. With a JDBC job store the store step is then probably one transaction. That covers more than the build failures. I only promise in the doc comment what this code itself guarantees: a trigger that fails to build throws before anything is stored.

Duplicate trigger ids in the list need a decision. Today the first occurrence is registered and the second one reschedules it, so the later entry wins. A LinkedHashMap keyed by TriggerKey gives the same result: put replaces the value for an existing key, and the set handed to Quartz holds one trigger per key. A plain HashSet of triggers would keep the first one instead, because Quartz triggers compare equal by key, and that would quietly change which definition wins.

An empty trigger list today runs the loop zero times and touches nothing. Not even the job is stored. I keep that with an early return when the map is empty. Handing Quartz an empty set would store the durable job, and callers could notice that difference.

Triggers of the job that are not in the list stay as they are, just as today. Trigger services probably call startTrigger with a SysJob that carries only the trigger being started, so removing unlisted triggers would wrongly drop the job's other triggers. The doc comment now says this outright.

One subtle difference remains. rescheduleJob probably keeps the old trigger's job key. scheduleJob with replace points the stored trigger at the job given in the call, so a trigger id that was once registered under another job would now move to this one. Trigger ids are probably unique database ids, so this should not happen in practice, and following the SysJob being started is the more sensible result anyway.

Other parts of the file change to match. The Set import is no longer used once the one-element set goes away, and LinkedHashMap is needed, so the java.util imports change accordingly. The class comment at the top says startTrigger "registers or replaces each trigger". It now has to say that the job and all its triggers are stored together, replacing stored versions. The method comment about one-at-a-time handling becomes false and is rewritten. The comment about rescheduleJob keeping its job is replaced by one that describes the replace flag. The exception wrapping stays the same: a SchedulerException still comes out as a RuntimeException, and build failures still come out as the exceptions they are today.

A test should pin down both behaviours. It should start a job whose second trigger has a non-numeric interval, expect the exception, and assert that neither the job key nor the first trigger key exists in the scheduler afterwards. It should also start a job once, change its name, start it again with the same trigger ids, and assert that the stored JobDetail's description now matches the new name. A third small check could call buildTrigger directly on a simple trigger with interval "30" and repeat "2", and assert on the repeat count and interval of the returned trigger.

@@ -2,8 +2,9 @@
  * Turns SysJob records and their SysJobTrigger entries into Quartz jobs and triggers on the held
  * Scheduler, then pauses, resumes, unschedules and deletes them. Every job is keyed by its job id
  * and every trigger by its trigger id, both in group "DEFAULT", so later calls need only those
- * ids. startTrigger builds one durable JobDetail through buildJobDetail and registers or replaces
- * each trigger. Because jobs are stored durably, unscheduling a trigger leaves the job behind
+ * ids. startTrigger builds one durable JobDetail through buildJobDetail and every trigger through
+ * buildTrigger, then stores the job and all its triggers in one call, replacing stored versions.
+ * Because jobs are stored durably, unscheduling a trigger leaves the job behind
  * until deleteJobWithoutTriggers or deleteJobs removes it. Every SchedulerException is rethrown as
  * an unchecked RuntimeException.
  */
@@ -14,9 +15,9 @@
 import com.github.selvarel.springboot.faster.util.DateUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.quartz.CronScheduleBuilder;
@@ -44,105 +45,33 @@
     }
 
     /**
-     * Triggers are handled one at a time, so if a later trigger fails to build or register, the
-     * ones before it stay scheduled and the exception ends the loop. The JobDetail is built once
-     * and reused for every new trigger.
+     * Every trigger is built before the scheduler is touched, so a trigger that fails to build, for
+     * example through a bad cron expression or a non-numeric interval, throws before anything is
+     * stored and leaves the job and its triggers as they were. The JobDetail and all built
+     * triggers are then handed to the scheduler in a single call.
      */
     public void startTrigger(SysJob job)
     {
         JobKey jobKey = buildJobKey(job);
         JobDetail jobDetail = buildJobDetail(job);
+        // Keyed by trigger key in list order; a trigger id listed twice keeps its later entry.
+        Map<TriggerKey, Trigger> triggers = new LinkedHashMap<>();
         for(SysJob.SysJobTrigger jobTrigger : job.getTriggerList()){
-            TriggerKey triggerKey = buildTriggerKey(jobTrigger);
-            try {
-                //创建Trigger
-                TriggerBuilder triggerBuilder = TriggerBuilder.newTrigger()
-                        .withIdentity(triggerKey)
-                        .withDescription(jobTrigger.getTriggerName())
-                        .forJob(jobKey);
-                // Start, end and priority are optional; when null the builder keeps the Quartz
-                // defaults, which start the trigger now, never end it and use priority 5.
-                if(jobTrigger.getStartTime() != null) {
-                    triggerBuilder.startAt(DateUtil.toDate(jobTrigger.getStartTime()));
-                }
-                if(jobTrigger.getEndTime() != null) {
-                    triggerBuilder.endAt(DateUtil.toDate(jobTrigger.getEndTime()));
-                }
-                if(jobTrigger.getPriority() != null) {
-                    triggerBuilder.withPriority(jobTrigger.getPriority());
-                }
-
-                // An execute type other than cron or simple sets no schedule, so the built trigger
-                // falls back to the builder's default simple schedule, which fires once.
-                if(CommonConstant.JOB_TRIGGER_TYPE_CRON.equals(jobTrigger.getExecuteType())) {
-                    //初始化Cron表达式
-                    CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(jobTrigger.getExecuteExpression());
-                    // A misfire strategy that matches none of the constants keeps the builder's
-                    // default smart policy.
-                    if(CommonConstant.JOB_MISFIRE_CRON_DONOTHING.equals(jobTrigger.getMisfireStrategy())) {
-                        scheduleBuilder.withMisfireHandlingInstructionDoNothing();
-                    }else if(CommonConstant.JOB_MISFIRE_CRON_IGNORE.equals(jobTrigger.getMisfireStrategy())) {
-                        scheduleBuilder.withMisfireHandlingInstructionIgnoreMisfires();
-                    }else if(CommonConstant.JOB_MISFIRE_CRON_ONCE.equals(jobTrigger.getMisfireStrategy())) {
-                        scheduleBuilder.withMisfireHandlingInstructionFireAndProceed();
-                    }
-                    triggerBuilder.withSchedule(scheduleBuilder);
-                }else if(CommonConstant.JOB_TRIGGER_TYPE_SIMPLE.equals(jobTrigger.getExecuteType())) {
-                    // The simple schedule starts with no repeats; interval and repeat come from
-                    // the trigger's interval map, and their values are parsed from their string
-                    // form, so a non-numeric value throws NumberFormatException.
-                    SimpleScheduleBuilder scheduleBuilder = SimpleScheduleBuilder.simpleSchedule();
-                    if(CommonConstant.JOB_MISFIRE_SIMPLE_FIRE_NOW.equals(jobTrigger.getMisfireStrategy())) {
-                        scheduleBuilder.withMisfireHandlingInstructionFireNow();
-                    }else if(CommonConstant.JOB_MISFIRE_SIMPLE_IGNORE.equals(jobTrigger.getMisfireStrategy())) {
-                        scheduleBuilder.withMisfireHandlingInstructionIgnoreMisfires();
-                    }else if(CommonConstant.JOB_MISFIRE_SIMPLE_NEXT_EXIST.equals(jobTrigger.getMisfireStrategy())) {
-                        scheduleBuilder.withMisfireHandlingInstructionNextWithExistingCount();
-                    }else if(CommonConstant.JOB_MISFIRE_SIMPLE_NEXT_REMAIN.equals(jobTrigger.getMisfireStrategy())) {
-                        scheduleBuilder.withMisfireHandlingInstructionNextWithRemainingCount();
-                    }else if(CommonConstant.JOB_MISFIRE_SIMPLE_NOW_EXIST.equals(jobTrigger.getMisfireStrategy())) {
-                        scheduleBuilder.withMisfireHandlingInstructionNowWithExistingCount();
-                    }else if(CommonConstant.JOB_MISFIRE_SIMPLE_NOW_REMAIN.equals(jobTrigger.getMisfireStrategy())) {
-                        scheduleBuilder.withMisfireHandlingInstructionNowWithRemainingCount();
-                    }
-                    //定时规则
-                    Map<String,Object> setting = jobTrigger.getTriggerInterval();
-                    //每隔{interval}秒执行
-                    if(setting.containsKey("interval")) {
-                        // An interval of zero or less is skipped. Example: interval "30" with
-                        // repeat "2" gives three firings 30 seconds apart, since the repeat count
-                        // does not include the first firing.
-                        Integer interval = Integer.valueOf(setting.get("interval").toString());
-                        if(interval != null && interval.intValue() > 0) {
-                            scheduleBuilder.withIntervalInSeconds(interval);
-                        }
-                    }
-                    //重复执行{repeat}次
-                    if(setting.containsKey("repeat")) {
-                        Integer repeatCount = Integer.valueOf(setting.get("repeat").toString());
-                        if(repeatCount != null) {
-                            scheduleBuilder.withRepeatCount(repeatCount);
-                        }
-                    }
-                    triggerBuilder.withSchedule(scheduleBuilder);
-                }
-                // An existing trigger is swapped in place by rescheduleJob and keeps its job; a
-                // new one is registered together with the JobDetail, and the replace flag true
-                // overwrites any stored job with the same key, so changed class, method or data
-                // are stored too.
-                Trigger trigger = triggerBuilder.build();
-
-                //修改现有Trigger或创建新Trigger
-                if(scheduler.checkExists(triggerKey)) {
-                    scheduler.rescheduleJob(triggerKey, trigger);
-                }else {
-                    Set<Trigger> sets = new HashSet<>();
-                    sets.add(trigger);
-                    scheduler.scheduleJob(jobDetail, sets, true);
-                }
-            }catch (SchedulerException e) {
-                throw new RuntimeException(e);
-            }
+            triggers.put(buildTriggerKey(jobTrigger), buildTrigger(jobKey, jobTrigger));
+        }
+        // An empty trigger list registers nothing, not even the job.
+        if(triggers.isEmpty()) {
+            return;
+        }
+        try {
+            // The replace flag true overwrites a stored job with the same key, so changed class,
+            // method or data are stored even when every trigger already exists, and swaps each
+            // existing trigger for its rebuilt one; triggers of this job that are not in the list
+            // stay as they are.
+            //修改现有Trigger或创建新Trigger
+            scheduler.scheduleJob(jobDetail, new HashSet<>(triggers.values()), true);
+        }catch (SchedulerException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -290,6 +219,84 @@
                 .requestRecovery(false); //调度器异常中断后不重新执行该Job
         return jobBuilder.build();
     }
+    /*
+     * 根据SysJobTrigger创建Trigger(不访问Scheduler，在调用scheduler.scheduleJob时才会保存)
+     * */
+    public Trigger buildTrigger(JobKey jobKey, SysJob.SysJobTrigger jobTrigger)
+    {
+        //创建Trigger
+        TriggerBuilder triggerBuilder = TriggerBuilder.newTrigger()
+                .withIdentity(buildTriggerKey(jobTrigger))
+                .withDescription(jobTrigger.getTriggerName())
+                .forJob(jobKey);
+        // Start, end and priority are optional; when null the builder keeps the Quartz
+        // defaults, which start the trigger now, never end it and use priority 5.
+        if(jobTrigger.getStartTime() != null) {
+            triggerBuilder.startAt(DateUtil.toDate(jobTrigger.getStartTime()));
+        }
+        if(jobTrigger.getEndTime() != null) {
+            triggerBuilder.endAt(DateUtil.toDate(jobTrigger.getEndTime()));
+        }
+        if(jobTrigger.getPriority() != null) {
+            triggerBuilder.withPriority(jobTrigger.getPriority());
+        }
+
+        // An execute type other than cron or simple sets no schedule, so the built trigger
+        // falls back to the builder's default simple schedule, which fires once.
+        if(CommonConstant.JOB_TRIGGER_TYPE_CRON.equals(jobTrigger.getExecuteType())) {
+            //初始化Cron表达式
+            CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(jobTrigger.getExecuteExpression());
+            // A misfire strategy that matches none of the constants keeps the builder's
+            // default smart policy.
+            if(CommonConstant.JOB_MISFIRE_CRON_DONOTHING.equals(jobTrigger.getMisfireStrategy())) {
+                scheduleBuilder.withMisfireHandlingInstructionDoNothing();
+            }else if(CommonConstant.JOB_MISFIRE_CRON_IGNORE.equals(jobTrigger.getMisfireStrategy())) {
+                scheduleBuilder.withMisfireHandlingInstructionIgnoreMisfires();
+            }else if(CommonConstant.JOB_MISFIRE_CRON_ONCE.equals(jobTrigger.getMisfireStrategy())) {
+                scheduleBuilder.withMisfireHandlingInstructionFireAndProceed();
+            }
+            triggerBuilder.withSchedule(scheduleBuilder);
+        }else if(CommonConstant.JOB_TRIGGER_TYPE_SIMPLE.equals(jobTrigger.getExecuteType())) {
+            // The simple schedule starts with no repeats; interval and repeat come from
+            // the trigger's interval map, and their values are parsed from their string
+            // form, so a non-numeric value throws NumberFormatException.
+            SimpleScheduleBuilder scheduleBuilder = SimpleScheduleBuilder.simpleSchedule();
+            if(CommonConstant.JOB_MISFIRE_SIMPLE_FIRE_NOW.equals(jobTrigger.getMisfireStrategy())) {
+                scheduleBuilder.withMisfireHandlingInstructionFireNow();
+            }else if(CommonConstant.JOB_MISFIRE_SIMPLE_IGNORE.equals(jobTrigger.getMisfireStrategy())) {
+                scheduleBuilder.withMisfireHandlingInstructionIgnoreMisfires();
+            }else if(CommonConstant.JOB_MISFIRE_SIMPLE_NEXT_EXIST.equals(jobTrigger.getMisfireStrategy())) {
+                scheduleBuilder.withMisfireHandlingInstructionNextWithExistingCount();
+            }else if(CommonConstant.JOB_MISFIRE_SIMPLE_NEXT_REMAIN.equals(jobTrigger.getMisfireStrategy())) {
+                scheduleBuilder.withMisfireHandlingInstructionNextWithRemainingCount();
+            }else if(CommonConstant.JOB_MISFIRE_SIMPLE_NOW_EXIST.equals(jobTrigger.getMisfireStrategy())) {
+                scheduleBuilder.withMisfireHandlingInstructionNowWithExistingCount();
+            }else if(CommonConstant.JOB_MISFIRE_SIMPLE_NOW_REMAIN.equals(jobTrigger.getMisfireStrategy())) {
+                scheduleBuilder.withMisfireHandlingInstructionNowWithRemainingCount();
+            }
+            //定时规则
+            Map<String,Object> setting = jobTrigger.getTriggerInterval();
+            //每隔{interval}秒执行
+            if(setting.containsKey("interval")) {
+                // An interval of zero or less is skipped. Example: interval "30" with
+                // repeat "2" gives three firings 30 seconds apart, since the repeat count
+                // does not include the first firing.
+                Integer interval = Integer.valueOf(setting.get("interval").toString());
+                if(interval != null && interval.intValue() > 0) {
+                    scheduleBuilder.withIntervalInSeconds(interval);
+                }
+            }
+            //重复执行{repeat}次
+            if(setting.containsKey("repeat")) {
+                Integer repeatCount = Integer.valueOf(setting.get("repeat").toString());
+                if(repeatCount != null) {
+                    scheduleBuilder.withRepeatCount(repeatCount);
+                }
+            }
+            triggerBuilder.withSchedule(scheduleBuilder);
+        }
+        return triggerBuilder.build();
+    }
     public JobKey buildJobKey(SysJob job)
     {
         return buildJobKey(job.getJobId());
